When a child in the student card layout has the right id but the wrong class, binding fails with a bare ClassCastException that doesn't say which view is wrong. The same happens when the root is not a CardView. This is a realistic failure: the card may be inflated without the AppCompat view substitutions, so a text view can come back as a plain TextView.

Such failures should give a message naming the view's resource id, its actual class and the expected class. The missing-view message, the exception types and the lookup order should stay exactly as they are.

Today bind first casts rootView to CardView. It then walks eight nested lookups through ViewBindings.findChildViewById, moving a local id to the next resource just before each lookup. If a lookup returns null, control falls out of the pyramid to a single NullPointerException: "Missing required view with ID: " followed by getResourceName(id). That part is good. The failing id is named and later views are never looked up.

Views that are found but are not of the declared type get no such care. Each lookup is written as an assignment to a typed local, such as AppCompatTextView imageName = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from that local, so the compiler inserts a checkcast at the assignment. When the view under image_name is something else, the checkcast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing about which id or which layout produced them.

The root cast at the top behaves the same way. The comment says a root that is not a CardView throws ClassCastException before reaching the child checks. That is true, but the exception says nothing about the layout involved.

This is not a theoretical problem for this class. Every text field is typed as AppCompatTextView and two image fields as AppCompatImageView. Those classes usually appear only when the layout is inflated through the AppCompat factory, which swaps a plain TextView or ImageView for its AppCompat version. The static inflate(LayoutInflater) overload accepts any inflater. If a caller passes one without that factory, the tags probably come back as android.widget.TextView and android.widget.ImageView, and bind fails on the first of them with an unhelpful message. A reader then has to work out which of several same-typed fields was meant. With five AppCompatTextView fields, the stack trace line number alone is the only clue.

What I want is for bind to fail on a wrong-typed view the way it already fails on a missing one. The message should name the resource id, the class actually found and the class expected. The exception type stays ClassCastException, so any caller that catches it keeps working. The missing-view NullPointerException keeps its exact text. The order stays the same: root first, then image_name, image_student, iv_image_backgraund, layout_image, text_achievement, text_course, text_name and text_view_description. The first view that is missing or of the wrong class stops the bind, as today.

The nested structure makes this awkward to add in place. Each level would need a second branch for "found but wrong class", and the shared throw at the bottom only knows about id, not about the offending view. So I want to flatten bind.

I'll add a private generic helper, requireChild, that takes rootView, the id and the expected Class<T>. It does the lookup into a plain View, so no checkcast is inserted yet. On null it throws the same NullPointerException text as today. If type.isInstance(view) is false, it throws a ClassCastException naming getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

A second helper, requireRoot, checks rootView instanceof CardView and throws a ClassCastException naming the layout resource and both classes. Then bind reads as eight straight assignments followed by the constructor call.

I considered keeping the pyramid and only wrapping the whole body in a catch for ClassCastException. That would lose the id, because the catch cannot tell which assignment threw. It would also have to track id just as carefully as today. Explicit checks in a helper are simpler and make the order visible at a glance.

The isInstance check accepts subclasses, just as the old checkcast did. So a custom subclass of AppCompatTextView still binds exactly as before. The same holds for a CardView subclass at the root.

The sequencing also matches the old code. Previously a wrong-typed image_name threw before image_student was looked up, because the checkcast sits on the assignment. Now requireChild throws from inside the first call, so no later lookup runs either. A missing view still short-circuits everything after it, as the pyramid did. The one visible difference for wrong types is the message text, which is the point of the work.

Take the example from the old comment, where layout_image is absent. Under the present lines, id is R.id.layout_image when findChildViewById returns null, and the message is "Missing required view with ID: " plus that id's resource name, of the form <package>:id/layout_image. Under the new lines, the fourth requireChild call sees null and throws the identical NullPointerException with the identical text. text_achievement and the three views after it are never looked up.

Now suppose text_course comes back as android.widget.TextView while everything before it is correct. Today the assignment to textCourse throws a ClassCastException whose runtime message mentions TextView and AppCompatTextView but no id. With the new helper, the message is "View with ID: <package>:id/text_course is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". text_name and text_view_description are not looked up in either case.

A null rootView is outside the @NonNull contract. It probably ends in a NullPointerException both before and after. Before, the cast of null succeeds and the lookups probably return null until the throw dereferences rootView. After, requireRoot dereferences rootView while building its message. I don't intend to change that case.

Some comments need mending. The header says bind "casts the root" and looks up children "in a fixed nested order", and that only a miss leads to an exception. I'll revise it to describe the class check and the new ClassCastException message. The comments inside bind about id being updated before each lookup describe a variable that no longer exists, so they go. The note that ivImageBackground is filled from iv_image_backgraund stays next to its lookup. The constructor, fields, getRoot and both inflate overloads are untouched, and no import is needed, since Class comes from java.lang.

For tests, I'd pin four things. A complete layout binds, and root and cardView are the same instance. A layout missing layout_image throws NullPointerException with the unchanged "Missing required view with ID: " text naming layout_image. A layout whose text_course is a plain TextView throws ClassCastException whose message contains text_course and both class names. A root that is a FrameLayout throws ClassCastException naming the student card layout before any child is consulted.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_student_card, a CardView holding an image area and several text and image views, to
- * typed fields. The inflate overloads create the view tree and pass it to bind. bind casts the
- * root, then looks up eight children by id in a fixed nested order. It constructs the binding only
- * when every one is found; a miss falls through to a NullPointerException naming the id of the
- * first view not found.
+ * typed fields. The inflate overloads create the view tree and pass it to bind. bind checks the
+ * root's class, then looks up eight children by id in a fixed order. It constructs the binding
+ * only when every one is found with the expected class; a miss throws a NullPointerException
+ * naming the id of the first view not found, and a view of the wrong class throws a
+ * ClassCastException naming its id, its actual class and the class expected.
  */
 package app.databinding;
 
@@ -88,57 +89,74 @@
 
     @NonNull
     public static StudentCardBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a CardView throws
+        // The root is checked before any lookup, so a root that is not a CardView throws
         // ClassCastException without reaching the child checks.
-        CardView cardView = (CardView) rootView;
+        CardView cardView = requireRoot(rootView);
 
-        // The error names the first required child view that is missing
-        int id = R.id.image_name;
-        AppCompatTextView imageName = ViewBindings.findChildViewById(rootView, id);
-        // id is updated just before each lookup and left unchanged on a miss, so at the throw it
-        // names the failing view. For example, when layout_image is absent, the four later views
-        // are never looked up and the message names layout_image.
-        if (imageName != null) {
-            id = R.id.image_student;
-            AppCompatImageView imageStudent = ViewBindings.findChildViewById(rootView, id);
-            if (imageStudent != null) {
-                // The field ivImageBackground is filled from the view with id iv_image_backgraund.
-                id = R.id.iv_image_backgraund;
-                AppCompatImageView ivImageBackground = ViewBindings.findChildViewById(rootView, id);
-                if (ivImageBackground != null) {
-                    id = R.id.layout_image;
-                    ConstraintLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutImage != null) {
-                        id = R.id.text_achievement;
-                        AppCompatTextView textAchievement = ViewBindings.findChildViewById(rootView, id);
-                        if (textAchievement != null) {
-                            id = R.id.text_course;
-                            AppCompatTextView textCourse = ViewBindings.findChildViewById(rootView, id);
-                            if (textCourse != null) {
-                                id = R.id.text_name;
-                                AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
-                                if (textName != null) {
-                                    id = R.id.text_view_description;
-                                    AppCompatTextView textViewDescription =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewDescription != null) {
-                                        return new StudentCardBinding(
-                                                cardView, cardView,
-                                                imageName, imageStudent, ivImageBackground, layoutImage,
-                                                textAchievement, textCourse, textName, textViewDescription);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one at a time in this fixed order, and the first one that is
+        // missing or of the wrong class stops the bind. For example, when layout_image is absent,
+        // the four later views are never looked up and the message names layout_image.
+        AppCompatTextView imageName =
+                requireChild(rootView, R.id.image_name, AppCompatTextView.class);
+        AppCompatImageView imageStudent =
+                requireChild(rootView, R.id.image_student, AppCompatImageView.class);
+        // The field ivImageBackground is filled from the view with id iv_image_backgraund.
+        AppCompatImageView ivImageBackground =
+                requireChild(rootView, R.id.iv_image_backgraund, AppCompatImageView.class);
+        ConstraintLayout layoutImage =
+                requireChild(rootView, R.id.layout_image, ConstraintLayout.class);
+        AppCompatTextView textAchievement =
+                requireChild(rootView, R.id.text_achievement, AppCompatTextView.class);
+        AppCompatTextView textCourse =
+                requireChild(rootView, R.id.text_course, AppCompatTextView.class);
+        AppCompatTextView textName =
+                requireChild(rootView, R.id.text_name, AppCompatTextView.class);
+        AppCompatTextView textViewDescription =
+                requireChild(rootView, R.id.text_view_description, AppCompatTextView.class);
+
+        return new StudentCardBinding(
+                cardView, cardView,
+                imageName, imageStudent, ivImageBackground, layoutImage,
+                textAchievement, textCourse, textName, textViewDescription);
+    }
+
+    /**
+     * Returns rootView as the CardView the layout declares at its root. Any other class throws
+     * ClassCastException naming the layout, the class found and the class expected.
+     */
+    @NonNull
+    private static CardView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of " +
+                            rootView.getResources().getResourceName(R.layout.layout_student_card) +
+                            " is " + rootView.getClass().getName() +
+                            ", expected " + CardView.class.getName());
         }
+        return (CardView) rootView;
+    }
 
-        // This line is reached only by a failed lookup, since the innermost branch returns. The
-        // message carries the resource name of the id last tried.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id));
+    /**
+     * Looks up the child with the given id. A missing view throws NullPointerException with the
+     * resource name of the id; a view that is not an instance of type throws ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id) +
+                            " is " + view.getClass().getName() +
+                            ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
